Two of the settings-rules tests can pass without proving what they claim. The language test never checks that the pair starts as en-es, so its "moved away" checks could hold by accident. It also never checks that es really leaves the active list. The engine test never checks that a refused switch-off leaves the engine on, and it only tries the one-engine rule on Google. The tests should fail whenever these rules break.

The language test starts the settings with no SIM country and an English device. It turns off en and then es, and only afterwards checks the result. It checks that en is gone from the active list, that the source is not en, that the target is not es, and that both ends of the pair are active languages. None of this pins the starting point. If a first start with no country and an English device gave some pair other than en-es, the two assertNotEquals checks would pass trivially, and the test would say nothing about moving a turned-off language. The comment also claims that turning off works for both ends, but only en is checked against the active list. A changeLangEnable("es", false) that returned true and did nothing to the list would go unnoticed.

My first fix is to assert the starting pair, en as source and es as target, right after the first start. Then every "not en" and "not es" check measures an actual move. I also want to check after each call, not only at the end. After changeLangEnable("en", false) the source must already differ from en and be active. Otherwise a bug where the source only gets repaired as a side effect of the second call would be hidden. After the second call I add the missing check that es has left the active list. The existing checks on the final pair stay. Take the start en-es. Today, a buggy run that leaves source "en" would fail only at the end. A run that never removes es from the list passes today. With the sharper checks it fails on the new assertFalse.

The engine test has the same kind of gap. assertFalse(engines.changeEngineEnable("google_is_active", false)) only checks the return value. An implementation could report the refusal but still clear Google's flag, leaving no engine active, and the test would keep going. So right after the refused call I assert that the active engines are still exactly the singleton "google". Then "one engine stays on" is checked as state, not just as a return value.

The rule is also only tried in one direction. Once Google is off, Yandex is the only active engine, and turning it off has to be refused in the same way. I add that refused call and assert that the active set stays the singleton "yandex". This catches a guard that is keyed to Google, or to the default engine, rather than to the count of active engines. I update the comment above these calls to state this.

I considered clearing the preferences inside firstStart, but each case already gets its own file name, and firstStart already calls resetSettings, so that would fix nothing real. Nothing outside this test class changes. The new asserts use only assertEquals, assertFalse, assertNotEquals, assertTrue, Collections.singleton and the settings calls the file already makes, so no new imports are needed.

@@ -65,13 +65,21 @@
     @Test
     public void turningOffTheSourceOrTargetMovesItToAnotherLanguage() throws Exception {
         IOTLangeuageSettings languages = firstStart(null, "en").getLangeuageSettings();
+        // The checks below only mean something if the pair starts as en-es.
+        assertEquals("en", languages.getSourceLang());
+        assertEquals("es", languages.getTargetLang());
 
-        // Both calls return true. en, the source, leaves the active list, and both ends of the
-        // pair move to languages still active.
+        // Turning off en, the source, moves the source at once, before es is touched.
         assertTrue(languages.changeLangEnable("en", false));
+        assertFalse(languages.getActiveLangs().contains("en"));
+        assertNotEquals("en", languages.getSourceLang());
+        assertTrue(languages.getActiveLangs().contains(languages.getSourceLang()));
+
+        // Turning off es, the target, moves the target the same way. Both languages leave the
+        // active list, and both ends of the pair sit on languages still active.
         assertTrue(languages.changeLangEnable("es", false));
-
         assertFalse(languages.getActiveLangs().contains("en"));
+        assertFalse(languages.getActiveLangs().contains("es"));
         assertNotEquals("en", languages.getSourceLang());
         assertNotEquals("es", languages.getTargetLang());
         assertTrue(languages.getActiveLangs().contains(languages.getSourceLang()));
@@ -82,11 +90,14 @@
     public void oneEngineStaysOn() throws Exception {
         IOTEngineSettings engines = firstStart(null, "en").getEngineSettings();
 
-        // Turning off the only active engine is refused. Once Yandex is on, Google may be turned
-        // off.
+        // Turning off the only active engine is refused and leaves it on. Once Yandex is on,
+        // Google may be turned off, and then Yandex is the one engine that cannot be.
         assertFalse(engines.changeEngineEnable("google_is_active", false));
+        assertEquals(Collections.singleton("google"), IOTEngineSettings.getActiveEngines());
         assertTrue(engines.changeEngineEnable("yandex_is_active", true));
         assertTrue(engines.changeEngineEnable("google_is_active", false));
         assertEquals(Collections.singleton("yandex"), IOTEngineSettings.getActiveEngines());
+        assertFalse(engines.changeEngineEnable("yandex_is_active", false));
+        assertEquals(Collections.singleton("yandex"), IOTEngineSettings.getActiveEngines());
     }
 }
